Cards that only have a picture on one side still show an empty text line under that picture, which leaves a blank gap in the card list. When a side has an image but no text, the row should show just the image. A side with neither image nor text should still keep its place in the row. Reused rows must not carry a hidden text over to the next card.

Today configureCell treats images and text differently. For each side, an empty cardImageUrlFront or cardImageUrlBack sets the image view to GONE. The matching TextView, though, always gets setText and never has its visibility touched. The comment above the front image says so directly: the text is set either way. So an image-only side, meaning a URL with an empty text, shows the picture plus a TextView holding an empty string. That TextView probably still takes up its padding and line height in the row layout.

The fix is to bring the text views under the same visibility handling the images already get. Each side's text view is hidden only when its text is empty and its image is showing. If the image is also hidden, the text view stays visible even when empty. Otherwise a side with no content at all would collapse completely, and the row would probably lose its front/back structure. I base this on the image view's actual visibility, which was set just above, rather than re-testing the URL. That keeps one source of truth for whether the image carries the side. I also considered pulling the front and back handling into a shared helper, since the two blocks mirror each other. But the file already writes each side out in full, and this change is small, so I keep that style and repeat the short block for the back side.

The row is recycled. CardListAdapter reuses convertView when it is already a RenewalCardSetDetailCardView and calls configureCell on it again. So every path must set the text view's visibility explicitly, both VISIBLE and GONE. Otherwise a text hidden for an image-only card would stay hidden when the row is rebound to a text card. The header comment promises exactly that no leftovers survive, and after this change it covers the text views too. The comment about the front image also has to change, because "the text is set either way" no longer describes the whole behaviour. The badge logic and the image loading stay as they are.

Two examples for the front side. With cardImageUrlFront set to a real URL and cardTextFront empty, the current code shows the image and a visible empty text view. The new code shows the image and sets the text view to GONE. With cardImageUrlFront null and cardTextFront empty, both versions hide the image and keep the empty text view visible. With any non-empty text, the text view is visible either way. The back side behaves the same way using cardImageUrlBack and cardTextBack.

A test should bind an image-only card and check that the text view is GONE. It should then rebind the same view to a card with text and no image, and check that the text view is VISIBLE and the image is GONE. A card with both fields empty should leave the text view VISIBLE. These checks should run for both the front and back views.

@@ -33,8 +33,8 @@
 	public void configureCell(CardModel cardListModel, boolean showLearningState) {
 		
 		GZSmartImageView image_front = (GZSmartImageView) findViewById(R.id.card_front_imageView);
-		// A null or empty URL hides the image instead of loading a placeholder; the text is set
-		// either way.
+		// A null or empty URL hides the image instead of loading a placeholder; the text is always
+		// set, and an empty text is hidden only while the image of the same side is shown.
 		if (!TextUtils.isEmpty(cardListModel.cardImageUrlFront)) {
 			String front_imageUrl = GZUrlUtil.convertImageUrl(cardListModel.cardImageUrlFront, image_front.getLayoutParams());
 			image_front.setImageUrl(front_imageUrl);
@@ -46,6 +46,13 @@
 		
 		TextView text_front = (TextView) findViewById(R.id.card_front_textView);
 		text_front.setText(cardListModel.cardTextFront);
+		// With neither image nor text, the empty text view stays so the side keeps its place.
+		if (TextUtils.isEmpty(cardListModel.cardTextFront) && image_front.getVisibility() == View.VISIBLE) {
+			text_front.setVisibility(View.GONE);
+		}
+		else {
+			text_front.setVisibility(View.VISIBLE);
+		}
 		
 		GZSmartImageView image_back = (GZSmartImageView) findViewById(R.id.card_back_imageView);
 		if (!TextUtils.isEmpty(cardListModel.cardImageUrlBack)) {
@@ -59,6 +66,13 @@
 		
 		TextView text_back = (TextView) findViewById(R.id.card_back_textView);
 		text_back.setText(cardListModel.cardTextBack);
+		// Same rule as the front side.
+		if (TextUtils.isEmpty(cardListModel.cardTextBack) && image_back.getVisibility() == View.VISIBLE) {
+			text_back.setVisibility(View.GONE);
+		}
+		else {
+			text_back.setVisibility(View.VISIBLE);
+		}
 		
 		ImageView sorry_imageView = (ImageView) findViewById(R.id.sorry_imageView);
 		// Badges appear only when learning state is requested and the card is learning content;
